Asking whether a module repeats one already seen also records it. A caller that only wants to know, for example to decide something before the module is actually shown, marks the module as seen. The real display-order check then reports that module as a duplicate and drops it. We need a way to ask the question without changing the recorded state, following the same rules as the existing check.

Today the public isModuleDuplicate does two jobs at once. It picks the key by mode: the plain id outside flex mode, or the unique id in flex mode when the module has no merge id. It then passes that key to the private helper. The helper returns true if the key is already in the set, and otherwise adds the key and returns false. Checking and recording are fused in that else branch. That is why the class header says duplicate checks keep state and callers must check modules in display order. A caller in the data provider that wants a read-only answer has no way to get one. Any call it makes counts as the first sighting of the module.

I want a second public query that applies the same rules but never records anything. I could copy the key-selection logic into a new method. That would duplicate the RAFT switch, the flex-mode branch and the merge-id exception, and the copies would drift apart. Instead I move the body of isModuleDuplicate into a private checkModuleDuplicate that takes a record flag. isModuleDuplicate delegates with true and the new isModuleRecorded delegates with false. The private key helper gets the same flag and only adds to the set when it is true. The existing public method keeps its name, signature and results exactly, so the provider's call through isModuleDuplicate behaves as before.

The edge cases follow the recording path unchanged. A null controller returns false. With the global deduplication switch off, both queries return false. In flex mode, a module with a merge id is never reported, and blank or whitespace-only keys are neither recorded nor reported. For the query the last rule simply means it returns false. The query does not read a key recorded before the switch was turned off, and returns false because the switch check comes first. That matches the recording check. The comment in the private helper describes only the recording behaviour, so I extend it to cover the non-recording case.

Take a module with plain id "m1" outside flex mode and an empty set. Today a preliminary isModuleDuplicate returns false and stores "m1". The display-order check then returns true, and the module is wrongly treated as a repeat. With the new lines, isModuleRecorded returns false and the set stays empty. The display-order isModuleDuplicate returns false and records "m1", and a later isModuleRecorded returns true. In flex mode, a module with unique id "u1" and an empty merge id behaves the same way against the unique-id set. A module with merge id "g1" gives false from both methods.

A test should cover four things. First, repeated isModuleRecorded calls never change the outcome of a following isModuleDuplicate. Second, isModuleRecorded becomes true only after a recording check. Third, after removeModule or clear it is false again. Fourth, with the RAFT switch off it returns false even after earlier recording. Nothing else in the class needs to change.

@@ -74,6 +74,17 @@
      * 是否moduleId/uniqueId重复
      */
     public boolean isModuleDuplicate(BaseModuleController moduleController) {
+        return checkModuleDuplicate(moduleController, true);
+    }
+
+    /**
+     * 是否已记录过相同的moduleId/uniqueId，只查询不记录
+     */
+    public boolean isModuleRecorded(BaseModuleController moduleController) {
+        return checkModuleDuplicate(moduleController, false);
+    }
+
+    private boolean checkModuleDuplicate(BaseModuleController moduleController, boolean record) {
         if (moduleController == null) {
             return false;
         }
@@ -88,15 +99,15 @@
             // In flex mode only modules without a merge id are checked, by unique id; a module
             // carrying a merge id is never reported as a duplicate.
             if (Utils.isEmpty(moduleController.getMergeId())) {
-                return isModuleDuplicate(moduleController.getUniqueId(), mModuleUniqueIdSet);
+                return isModuleDuplicate(moduleController.getUniqueId(), mModuleUniqueIdSet, record);
             }
             return false;
         }
-        return isModuleDuplicate(moduleController.getId(), mModuleIdSet);
+        return isModuleDuplicate(moduleController.getId(), mModuleIdSet, record);
     }
 
 
-    private boolean isModuleDuplicate(String key, HashSet<String> moduleMap){
+    private boolean isModuleDuplicate(String key, HashSet<String> moduleMap, boolean record){
         // Blank keys, including whitespace-only ones, are neither recorded nor reported.
         if (Utils.isEmpty(key)) {
             return false;
@@ -105,13 +116,16 @@
             return false;
         }
 
-        // The first sighting records the key and returns false; a later call with the same key
-        // returns true. Example: "u1" then "u1" yields false, then true.
+        // When recording, the first sighting records the key and returns false; a later call with
+        // the same key returns true. Example: "u1" then "u1" yields false, then true. A query that
+        // does not record only reports whether the key was recorded before.
         if (moduleMap.contains(key)) {
             String message = "Duplicate uniqueId=" + key;
             return true;
         } else {
-            moduleMap.add(key);
+            if (record) {
+                moduleMap.add(key);
+            }
             return false;
         }
     }
